The order history screen can merge a stale page into a freshly refreshed list. A load-more takes its offset from the current list. If a pull-to-refresh starts while that request is still out, the refresh replaces the list, and the late load-more reply is then appended to it. Rows can be duplicated or skipped. Two overlapping refreshes can also land in either order. The list should only ever show the result of the newest request. A refresh should override anything still pending, and paging should not start from a list that is about to be replaced.

Today the fragment has two independent loaders. The load-more handler inside initData sets refreshTriggered, calls getPresenter().loadOrders(orders.size()), and appends the parsed reply to orders. onRefresh calls loadOrders(0) and, on success, clears orders before adding the reply. Both subscriptions go into the DisposableManager field, oddly named presenter. Neither loader knows the other exists. Each disposable is added to the manager and then forgotten, so nothing can cancel a single request. Only disposeAll can, and it clears everything when the view goes away.

That lack of coordination is the real gap. The offset a load-more sends is orders.size() at the moment it fires. Its reply is valid only for the list as it was then. Suppose 20 orders are loaded and the host's page limit is 20. The user scrolls to the bottom, and a request for offset 20 goes out. Before it answers, the user pulls to refresh. The refresh reply comes back with 20 rows and replaces the list. If a new order appeared in the meantime, the old twentieth order is now the twenty-first on the server. Then the stale load-more reply arrives and its 20 rows are appended. The list holds 40 rows, and one order shows twice. The reverse case, where an order disappears, skips a row instead. Two refreshes in flight have the same problem in a milder form. Both replies clear and refill the list, and whichever arrives last wins, even if it is the older one.

I want one rule: only the newest request's reply is applied. A refresh supersedes everything still pending. A load-more asked for while a refresh is pending is not sent, because its offset would be taken from a list that is about to be thrown away.

To do that I need handles to the pending requests. I'll keep two Disposable fields, refreshRequest and loadMoreRequest. Each is set right after subscribe returns and reset to null when its reply or error arrives. A small static helper, isRequestPending, treats a field as pending when it is non-null and not disposed. That covers both a finished request and one cleared through the manager in disposeAll. disposeAll also nulls both fields, so nothing stale survives a view teardown. Setting the field after subscribe is safe. The chain subscribes on the io scheduler and observes on the main thread, so the reply is posted to the main thread later and can never run before the assignment on that same thread.

onRefresh first disposes a pending load-more. Disposing the subscription before the main-thread delivery runs means observeOn drops the value. The stale page never reaches orders. Cancelling that request also has to undo the state the load-more handler set up. I reset refreshTriggered to false and call ptrLoadmore.loadMoreFinish(false, true), so the footer isn't left spinning if the refresh then fails. That is the same call the load-more path already makes on its own failures. Then onRefresh disposes an earlier refresh that is still pending and starts the new one.

The load-more handler does the opposite check. If a refresh is pending, it calls loadMoreFinish(false, true) and returns without sending anything. The footer stays ready, and the refresh's own loadMoreFinish call will set the final state when a successful reply arrives. The base class may already refuse to start a refresh while refreshTriggered is set. If so, one direction of the race is rarer than I fear. But loadData drives refreshes through setRefreshing(true) as well, and I can't rely on that guard for both directions.

The other shape the code suggests is a generation counter: bump it on every refresh and have each callback compare its captured value before touching the list. That would work too. But the replies would still be parsed and the subscriptions kept alive for nothing. The disposables are already in hand, and cancelling is the native way to say "this reply no longer matters". So I'm going with disposal.

With both loaders now needing the same bookkeeping, the two near-identical subscribe blocks become a liability. They already duplicate the whole code check and Gson parsing. Adding field tracking to each would mean four more places to keep in step. So I'm folding them into one requestPage(boolean replace). A refresh passes true and asks for offset 0. A load-more passes false and asks for orders.size(). The reply goes to onPageResponse(response, replace) and errors go to onPageError(throwable, replace). The catch block for synchronous failures, such as getPresenter throwing on a host of the wrong type, keeps its two existing behaviours. A refresh calls setRefreshing(false) and a load-more clears refreshTriggered, both without a message.

The merged handler has to keep every visible difference between the two old paths, because none of them is in question here. On success the test is unchanged: the low byte is 255 and the code is not -1, so 511 passes and -1 does not. The list is cleared only for a refresh and only after a successful reply, so a failed refresh still keeps the previous rows. The loadMoreFinish arguments are unchanged too. An empty refresh page gives (true, false). A page whose size equals getPageSize() gives (false, true), for either kind. Any other page gives (false, false). An empty load-more page fell into the last branch before and still does, because the empty check is now limited to replace. For a low byte of 252 with a non-negative code, both paths call showMessage, and only the load-more then calls loadMoreFinish(false, true), as before. For any other code, a load-more toasts the header info and finishes with (false, true), while a refresh ends silently with the spinner stopped. That silence is odd, but it is what the current code does, and changing it belongs to a different task.

Ordering inside the callbacks also stays as it was. The refresh reply stops the indicator before looking at the code. The load-more reply clears refreshTriggered first. onPageError toasts the localized message before resetting state in both cases, then the load-more branch finishes the footer with (false, true). If Gson or notifyDataSetChanged throws inside the success consumer, RxJava routes that to the error consumer exactly as now, so the user sees the same toast. For a refresh the indicator is simply stopped a second time, which is harmless.

Some edge cases need care. loadMoreFinish may now be called twice in a row: once when a load-more is cancelled and again when the refresh reply lands. That already happens today whenever a refresh follows a load-more, so the container evidently tolerates it, though that is still worth confirming. A second load-more while one is pending is not something I'm changing. The load-more container probably suppresses it while its footer is loading. Disposed requests stay in the DisposableManager until disposeAll clears it. That is a small, bounded leak of already-disposed objects, and it's better than guessing at a removal method the manager may not have.

The file header needs a sentence stating the new rule. The old comments above the refreshTriggered assignment, the offset example and the success-code example all move into requestPage and onPageResponse, reworded so they describe both kinds of request. Nothing a caller sees changes: the public methods getPresenter, showMessage, getPageSize and getContentView are untouched, and no imports are needed because Disposable is already imported.

A test should pin the race down directly. Feed the fragment a presenter whose loadOrders returns subjects the test controls. Load 20 rows, trigger load-more, trigger a refresh, answer the refresh with 20 rows, then answer the stale load-more. The list must hold exactly the 20 refreshed rows. A second case starts two refreshes and answers the first one last; the list must match the second reply. A third case triggers load-more during a pending refresh and asserts that loadOrders was never called with a non-zero offset. The existing behaviour also needs a regression check: a 252 reply on refresh opens the relogin dialog without touching the footer, and an unknown code on refresh changes nothing but the spinner.

@@ -2,7 +2,9 @@
  * Shows the user's charge-order history as a paged list with pull-to-refresh and load-more.
  * onRefresh fetches from offset 0 and replaces orders, while the load-more handler fetches from
  * offset orders.size() and appends to it. Both use the presenter and page size owned by the host
- * ChargeOrderListActivity. Each subscription is added to the DisposableManager created in
+ * ChargeOrderListActivity. Only the newest request's reply is applied: a refresh cancels any
+ * load-more still in flight and any earlier refresh, and a load-more asked for during a refresh is
+ * skipped. Each subscription is added to the DisposableManager created in
  * onActivityCreated and cleared in onDestroyView, so that manager must exist before any request
  * starts. Reply codes are judged by their low byte, and session errors go to the host's relogin
  * dialog.
@@ -69,6 +71,17 @@
 
     private ChargeOrderHistoryAdapter adapter = null;
 
+    /**
+     * The refresh request still in flight, or null. A newer refresh disposes it.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * The load-more request still in flight, or null. A refresh disposes it, because its offset
+     * was taken from the list the refresh is about to replace.
+     */
+    private Disposable loadMoreRequest;
+
 
     @Override
     public void createDisposables() {
@@ -78,6 +91,8 @@
     @Override
     public void disposeAll() {
         presenter.clear();
+        refreshRequest = null;
+        loadMoreRequest = null;
     }
 
     @Override
@@ -133,61 +148,14 @@
         LoadMoreHelper.bind(ptrLoadmore, new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // refreshTriggered marks a load-more request in flight; every outcome below,
-                // including the synchronous failure caught at the end, sets it back to false.
-                refreshTriggered = true;
-                try {
-                    // The offset is the number of rows already shown: with 20 orders loaded this
-                    // asks for orders starting at 20, and the reply is appended.
-                    Disposable disposable =
-                            getPresenter().loadOrders(orders.size())
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<TextResponse>() {
-                                        @Override
-                                        public void accept(@NonNull TextResponse response) throws Exception {
-                                            refreshTriggered = false;
-                                            long code = response.getHeader().getCode();
-                                            // Success needs a low byte of 255 and a code other
-                                            // than -1, because -1 also has low byte 255; for
-                                            // example 511 passes since 511 & 0xFF is 255.
-                                            if ((code & 0xFF) == 255 && code != -1) {
-                                                Gson gson = new Gson();
-                                                List<ChargeOrder> chargeOrders = gson.fromJson(response.getResult(),
-                                                        new TypeToken<List<ChargeOrder>>() {
-                                                        }.getType());
-                                                orders.addAll(chargeOrders);
-                                                adapter.notifyDataSetChanged();
-                                                // A full page, one whose size equals the host's page
-                                                // limit, passes true as the second loadMoreFinish
-                                                // argument; a shorter page passes false.
-                                                if (chargeOrders.size() == getPageSize()) {
-                                                    ptrLoadmore.loadMoreFinish(false, true);
-                                                } else {
-                                                    ptrLoadmore.loadMoreFinish(false, false);
-                                                }
-                                            } else if ((code & 0xFF) == 252 && code >= 0) {
-                                                showMessage(response.getHeader().getInfo());
-                                                ptrLoadmore.loadMoreFinish(false, true);
-                                            } else {
-                                                Toast.makeText(getActivity(), response.getHeader().getInfo(), Toast.LENGTH_LONG).show();
-                                                ptrLoadmore.loadMoreFinish(false, true);
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(@NonNull Throwable throwable) throws Exception {
-                                            Toast.makeText(getActivity(), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                            refreshTriggered = false;
-                                            ptrLoadmore.loadMoreFinish(false, true);
-                                        }
-                                    });
-                    presenter.add(disposable);
-                } catch (Exception e) {
-                    // Reached, for example, when the host is not a ChargeOrderListActivity and
-                    // getPresenter throws; no message is shown.
-                    refreshTriggered = false;
+                // A page asked for while a refresh is in flight would take its offset from the
+                // list the refresh is about to replace, so it is skipped and the footer is left
+                // ready for another try once the refresh reply arrives.
+                if (isRequestPending(refreshRequest)) {
+                    ptrLoadmore.loadMoreFinish(false, true);
+                    return;
                 }
+                requestPage(false);
             }
         });
     }
@@ -203,57 +171,132 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // A refresh restarts paging, so a page still loading for the old list is dropped rather
+        // than appended to the new one.
+        if (isRequestPending(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+            refreshTriggered = false;
+            ptrLoadmore.loadMoreFinish(false, true);
+        }
+        // An earlier refresh still in flight is superseded; only the newest reply replaces the
+        // list.
+        if (isRequestPending(refreshRequest)) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Asks for one page. A refresh asks for offset 0 and replaces orders with the reply; a
+     * load-more asks for offset orders.size() and appends the reply. The subscription is kept so
+     * that a later refresh can cancel it.
+     */
+    private void requestPage(final boolean replace) {
+        if (!replace) {
+            // refreshTriggered marks a load-more request in flight; every outcome below,
+            // including the synchronous failure caught at the end, sets it back to false.
+            refreshTriggered = true;
+        }
         try {
-            // Always asks for offset 0, so a refresh restarts paging from the first page.
+            // With 20 orders loaded a load-more asks for orders starting at 20; a refresh always
+            // asks for offset 0, so it restarts paging from the first page.
+            int offset = replace ? 0 : orders.size();
             Disposable disposable =
-                    getPresenter().loadOrders(0)
+                    getPresenter().loadOrders(offset)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<TextResponse>() {
                                 @Override
                                 public void accept(@NonNull TextResponse response) throws Exception {
-                                    // The indicator stops first for every code; codes matching
-                                    // neither branch below end silently and leave the list
-                                    // unchanged.
-                                    setRefreshing(false);
-                                    long code = response.getHeader().getCode();
-                                    if ((code & 0xFF) == 255 && code != -1) {
-                                        Gson gson = new Gson();
-                                        List<ChargeOrder> chargeOrders = gson.fromJson(response.getResult(),
-                                                new TypeToken<List<ChargeOrder>>() {
-                                                }.getType());
-                                        // Old rows are cleared only after a successful reply, so a
-                                        // failed refresh keeps the previous list.
-                                        orders.clear();
-                                        orders.addAll(chargeOrders);
-                                        adapter.notifyDataSetChanged();
-                                        // An empty first page passes (true, false), a full page
-                                        // passes (false, true), and a short page passes (false,
-                                        // false).
-                                        if (chargeOrders.isEmpty()) {
-                                            ptrLoadmore.loadMoreFinish(true, false);
-                                        } else if (chargeOrders.size() == getPageSize()) {
-                                            ptrLoadmore.loadMoreFinish(false, true);
-                                        } else {
-                                            ptrLoadmore.loadMoreFinish(false, false);
-                                        }
-                                    } else if ((code & 0xFF) == 252 && code >= 0) {
-                                        showMessage(response.getHeader().getInfo());
-                                    }
+                                    onPageResponse(response, replace);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
-                                    Toast.makeText(getActivity(), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                    setRefreshing(false);
+                                    onPageError(throwable, replace);
                                 }
                             });
+            if (replace) {
+                refreshRequest = disposable;
+            } else {
+                loadMoreRequest = disposable;
+            }
             presenter.add(disposable);
         } catch (Exception e) {
             // Covers synchronous failures such as getPresenter throwing for a host of the wrong
-            // type; the refresh state is reset without a message.
+            // type; the state is reset without a message.
+            if (replace) {
+                setRefreshing(false);
+            } else {
+                refreshTriggered = false;
+            }
+        }
+    }
+
+    /**
+     * Applies one page reply. Success needs a low byte of 255 and a code other than -1, because
+     * -1 also has low byte 255; for example 511 passes since 511 & 0xFF is 255. A low byte of 252
+     * with a non-negative code opens the relogin dialog. Any other code toasts its info for a
+     * load-more and ends silently for a refresh, leaving the list unchanged.
+     */
+    private void onPageResponse(TextResponse response, boolean replace) {
+        // The indicator stops first for every code.
+        if (replace) {
+            refreshRequest = null;
             setRefreshing(false);
-        }
+        } else {
+            loadMoreRequest = null;
+            refreshTriggered = false;
+        }
+        long code = response.getHeader().getCode();
+        if ((code & 0xFF) == 255 && code != -1) {
+            Gson gson = new Gson();
+            List<ChargeOrder> chargeOrders = gson.fromJson(response.getResult(),
+                    new TypeToken<List<ChargeOrder>>() {
+                    }.getType());
+            // Old rows are cleared only after a successful reply, so a failed refresh keeps the
+            // previous list.
+            if (replace) {
+                orders.clear();
+            }
+            orders.addAll(chargeOrders);
+            adapter.notifyDataSetChanged();
+            // An empty first page passes (true, false), a full page, one whose size equals the
+            // host's page limit, passes (false, true), and any other page passes (false, false).
+            if (replace && chargeOrders.isEmpty()) {
+                ptrLoadmore.loadMoreFinish(true, false);
+            } else if (chargeOrders.size() == getPageSize()) {
+                ptrLoadmore.loadMoreFinish(false, true);
+            } else {
+                ptrLoadmore.loadMoreFinish(false, false);
+            }
+        } else if ((code & 0xFF) == 252 && code >= 0) {
+            showMessage(response.getHeader().getInfo());
+            if (!replace) {
+                ptrLoadmore.loadMoreFinish(false, true);
+            }
+        } else if (!replace) {
+            Toast.makeText(getActivity(), response.getHeader().getInfo(), Toast.LENGTH_LONG).show();
+            ptrLoadmore.loadMoreFinish(false, true);
+        }
+    }
+
+    private void onPageError(Throwable throwable, boolean replace) {
+        Toast.makeText(getActivity(), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        if (replace) {
+            refreshRequest = null;
+            setRefreshing(false);
+        } else {
+            loadMoreRequest = null;
+            refreshTriggered = false;
+            ptrLoadmore.loadMoreFinish(false, true);
+        }
+    }
+
+    private static boolean isRequestPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
